When the touch-function dialog is closed with the back key, or cancelled by a tap outside its window, the selection listener is never told. The caller hears back only from the background or close button. Back-key exits should report the unchanged function the same way.

Today the dialog reports its outcome only from explicit clicks. The click listeners on `rlTouchDesBase` and `closeTouchDes` both call `touchItemSelect.selectFunction(actionId, functionId, false)`, and an item tap reports the mapped id with true. A system cancel goes through `DialogFragment.onCancel`, which this class does not override. So the dialog closes silently, even though the class comment promises that every exit reports back. Callers that track the open sheet or restore state in `selectFunction` probably get no signal in that case.

The natural fix is to override `onCancel` and report there exactly as the close button does. I don't want a third copy of the same listener call, so I'll pull it into one private helper. The background, the close button and the cancel path will all use it, and they then stay identical by construction. Hooking `onDismiss` instead is wrong. Callers probably call `dismiss()` from inside `selectFunction` after an item tap, and `onDismiss` would then fire a second, false report after the true one. `onCancel` runs only for cancellation, so a tap followed by `dismiss()` still yields a single report.

Some edge cases. If an item was tapped but the dialog was later cancelled rather than dismissed, `functionId` already holds the mapped value. The cancel then reports that value with false, which is what the close button does today as well. `super.onCancel` must still be called so the base class behaves as before. Like the click paths, the cancel path assumes `setTouchItemSelect` was called first, and all four callers set it right after construction. The comment above the click listeners needs to mention the back key so it stays accurate. A test should cancel the dialog and assert exactly one `selectFunction` call with the argument values and false.

Take arguments titleIndex "1" and function "3". Pressing back currently closes the dialog with no callback. With the new lines, it calls `selectFunction("1", "3", false)`, the same as tapping close. Tapping an item still produces one true report, for example ("1", "4", true) on Zen Pro or Pearl II when the tapped value's index is 4.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -91,21 +92,33 @@
         return dialog;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key or a tap outside the window cancels the dialog, which is reported like the
+        // close button so the caller always hears back.
+        reportUnchanged();
+    }
+
+    private void reportUnchanged() {
+        touchItemSelect.selectFunction(actionId, functionId, false);
+    }
+
     private void initView(View view) {
         rlTouchDesBase = view.findViewById(R.id.rlTouchDesBase);
-        // The background and the close button both report the original functionId with false, so
-        // no new selection is signalled.
+        // The background, the close button and cancelling with the back key all report the
+        // original functionId with false, so no new selection is signalled.
         rlTouchDesBase.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                touchItemSelect.selectFunction(actionId, functionId, false);
+                reportUnchanged();
             }
         });
         closeTouchDes = view.findViewById(R.id.closeTouchDes);
         closeTouchDes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                touchItemSelect.selectFunction(actionId, functionId, false);
+                reportUnchanged();
             }
         });
         tvTitle = view.findViewById(R.id.tvTouchAction);
